The waybill detail screen asks for its data when it opens and gives the user no way to ask again, so anyone who keeps it open can be looking at stale details. Add a "刷新" action to the toolbar that reloads the current waybill.

The screen calls `viewModel.queryWaybillDetailBean(waybillId)` as the last step of its setup, just before `initContentView` is declared, and nothing here lets the user repeat that call. If the waybill changes on the server while the screen is open, the user has to leave and come back to see it. `HistoryWaybillActivity` opens this screen with a plain intent, so that means going back to the history and opening the same waybill again.

I want the reload to be an explicit toolbar action. Querying again in `onResume` would also refresh the data, but it would fire on every return to the screen, including after a short app switch, and would probably redraw the map while the user is looking at it. The action can reuse the existing query with the stored `waybillId`, so the result should arrive through the same observer as the first load. I build the menu item in code because it is a single entry, and this keeps the feature inside the activity. Its id is `Menu.FIRST`, held in one private property that both menu callbacks read.

Take an activity whose `waybillId` is 42. Today the setup sends one query for 42 and the user cannot trigger another. With the action, each tap on 刷新 sends one more query for 42. If `waybillId` is 0, a tap sends 0 again, just as the setup does. Any other item, such as `android.R.id.home`, goes to `super.onOptionsItemSelected`, so whatever the base class does for the back arrow still applies. Several quick taps send several queries, which I accept because each one only repeats what the first load does: it reads the same detail, redraws the screen and calls `queryFirstPageData` again.

A test should pin down that selecting the refresh item calls the query with the same id as the first load and returns true, and that the home item triggers no query. The colour of the action text comes from the theme, so its contrast against the toolbar still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,6 +110,27 @@
         waybillId = intent.getLongExtra("wid", 0L)
         viewModel.initMap(viewBinding.map)
         viewModel.queryWaybillDetailBean(waybillId)
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refresh repeats the detail query for the same waybill. Every other item is left to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            viewModel.queryWaybillDetailBean(waybillId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initContentView() {
